Code outside a chart can follow the finger: it registers through setTouchMoveListening and gets a position on each scroll. It never learns that the scrolling is over, though, so a crosshair label or magnifier drawn from those positions has no signal to disappear and stays at the last point. Let outside code register to be told once when a run of scroll positions ends, where the last one was, and whether the finger was lifted or the run was cut short, including by touch being switched off. Existing move reports and touch results must stay as they are.

StockView offers outside code one view of a drag: onScroll passes e2.getX() and e2.getY() to touchMoveListener whenever the gesture detector reports a scroll. That is enough to place something under the finger. It is not enough to take it away again, because nothing goes out when the finger lifts or when the system takes the gesture away. The listener just stops being called, which looks exactly like a finger resting still on the chart.

The information does reach the view. Every event passes through onTouch, which today hands it to gestureDetector.onTouchEvent and returns the answer. The detector has no scroll-finished callback, so an up that follows a slow drag produces nothing useful for the listener. onFling is no substitute, since it needs a certain speed and a slow drag never reaches it. The end therefore has to be read from the raw action in onTouch.

A caller could try setting its own touch listener, but the view uses that single slot for itself, so replacing it would cut the chart off from its own gestures. The view has to offer the signal. Adding a method to ScrollListener would break every class that implements it, and that type is shared with the other chart listeners. I prefer a separate small interface nested in StockView, TouchEndListener, with its own setter named in the same way as setTouchMoveListening. Code that never registers one sees no difference.

The end should pair with scrolls and not with touches. A plain tap produces a down and an up with no scroll between them, and a caller that only follows drags has nothing to tidy up after it. So onScroll marks a run as open and remembers the position, and the end is reported only if a run is open. I record this whether or not a move listener is set, so the two registrations stay independent and a caller interested only in the end can use it alone.

For the position I use the last scroll position and not the coordinates of the up event. Switching touch off has no event to read from, and a cancel is a poor source of a meaningful point. Using the remembered point everywhere gives one rule: the end carries the point that the last scroll carried. The cancelled flag then separates a lift, where a caller may want to act on the point, from an interruption, where it probably only wants to clean up.

Take a down at (100, 200), scrolls reported at (160, 210) and (220, 215), and a lift at (220.5, 215). Under the present lines the move listener gets (160, 210) and (220, 215), and then silence. With the new behaviour it gets the same two calls, and the end listener then gets (220, 215) with cancelled false. If a scrolling parent takes the gesture over after the second scroll, the event is ACTION_CANCEL, and the end listener gets (220, 215) with cancelled true. A tap at (100, 200) calls neither listener, before or after.

Order matters inside onTouch. On an up or cancel I let the detector run first and report the end after it, so a fling belonging to the same event is handled before the run is declared over. The detector's result is kept in a local and returned unchanged, because claiming the down is what keeps later events coming. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I leave alone: the remaining finger can go on scrolling, so the run is still the same one.

setEnableTouch needs a hand too. Today it only stores the flag, and a subclass that honours the flag may well stop passing events up, in which case the final up would never arrive here. So when touch is switched off I close any open run at once, as cancelled. In the example above, calling setEnableTouch(false) after the second scroll gives (220, 215) with true. The base onTouch does not itself consult touchEnabled, so if scrolls keep arriving they open a fresh run, which gets its own end at the lift. Each run is still closed once.

There is one more way to miss an end: a subclass could return early from its own onTouch for an up. The open mark would then survive into the next touch, and a simple tap would be announced as the end of a drag. Closing a leftover run as cancelled when the next ACTION_DOWN arrives, before the detector sees it, avoids that. The report is late in that case, but it comes before any position from the new touch, so the caller never sees two runs blended together.

The closing step lives in one private method, finishScroll, used by all of these paths. It clears the mark before calling the listener. That order matters because a listener could reasonably call setEnableTouch(false) from inside its callback; with the mark already cleared, the nested call finds nothing open and returns, so the end is not sent twice.

KLineView extends this class and overrides both onTouch and onScroll; its onTouch ends in super.onTouch, so ups and cancels that get that far are covered. Whether its onScroll also calls up to this one still has to be checked. If it does not, no run opens there and no end is sent, which at least agrees with the move listener, as that would not be called either. The names and signatures it overrides do not change, and the members I add for the bookkeeping are private.

A test should feed a down, two scrolling moves and an up, and expect exactly one end carrying the second position and false. The same sequence with a cancel should give true. A tap should give no end. Switching touch off in the middle of a drag should give one cancelled end, and a following up with no further scroll should give no second one. It is also worth pinning that a down following a drag without an up closes the old run first, and that onTouch returns the detector's answer in every case.

@@ -33,6 +33,19 @@
  */
 public class StockView extends View implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
+	/**
+	 * Told when a run of scroll positions is over, so outside code that follows the finger knows
+	 * when to stop.
+	 */
+	public interface TouchEndListener {
+		/**
+		 * @param x         x of the last scroll position in the run
+		 * @param y         y of the last scroll position in the run
+		 * @param cancelled false when the finger was lifted, true when the run was cut short
+		 */
+		void onTouchEnd(float x, float y, boolean cancelled);
+	}
+
 	/** 上下文 */
 	protected Context context;
 	/** 绘制配置 */
@@ -58,6 +71,21 @@
 	 * Receives the current finger position on each scroll reported by the gesture detector.
 	 */
 	private ScrollListener touchMoveListener;
+
+	/**
+	 * Called once after the last scroll of a run; a touch without any scroll is not reported.
+	 */
+	private TouchEndListener touchEndListener;
+
+	/**
+	 * True from the first scroll of a run until its end has been handled.
+	 */
+	private boolean scrolling;
+	/**
+	 * Position of the latest scroll, handed to touchEndListener when the run ends.
+	 */
+	private float lastScrollX;
+	private float lastScrollY;
 
 	/** 数据加载结束之后的动作 */
 	protected MarkerListener dataDownloadFinishedListener;
@@ -114,6 +142,10 @@
 	/** 是否能够处理回调事件 */
 	public void setEnableTouch(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+		if (!touchEnabled) {
+			// The closing up event may never get here once touch is off, so end the run now.
+			finishScroll(true);
+		}
 	}
 
 	public GestureDetector getmGestureDetector() {
@@ -165,6 +197,14 @@
 	public void setTouchMoveListening(
 			ScrollListener touchMoveListener) {
 		this.touchMoveListener = touchMoveListener;
+	}
+
+	/**
+	 * Works with or without a listener set through setTouchMoveListening.
+	 */
+	public void setTouchEndListening(
+			TouchEndListener touchEndListener) {
+		this.touchEndListener = touchEndListener;
 	}
 
 	public String getStockCode() {
@@ -231,9 +271,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A run still open here never got its up or cancel; close it before the new touch.
+			finishScroll(true);
+		}
 		// Returns the detector's verdict; because onDown returns true, the down is claimed and the
 		// following move and up events keep arriving.
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishScroll(action == MotionEvent.ACTION_CANCEL);
+		}
+		return handled;
+	}
+
+	/**
+	 * Ends the current run of scrolls, if there is one, and tells the listener.
+	 */
+	private void finishScroll(boolean cancelled) {
+		if (!scrolling) {
+			return;
+		}
+		// Cleared first, so a listener that switches touch off does not get a second call.
+		scrolling = false;
+		if (touchEndListener != null) {
+			touchEndListener.onTouchEnd(lastScrollX, lastScrollY, cancelled);
+		}
 	}
 
 	@Override
@@ -255,6 +318,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		scrolling = true;
+		lastScrollX = e2.getX();
+		lastScrollY = e2.getY();
 		// The listener is optional; the scroll is consumed either way.
 		if (touchMoveListener != null) {
 			touchMoveListener.onScroll(e2.getX(), e2.getY());
